When someone taps a material row, nothing on screen shows that the add request is on its way. If the request never gets through, it ends in silence, so the user cannot tell a slow server from a lost request and may tap again and add the material twice.

The tapped row should look visibly different until its request is over, and go back to normal whatever the outcome. When no reply can be obtained because of a network error, a short toast should say so. Tap locking, the listener calls and the existing toasts should stay as they are.

A tap on a row leads to addMaterial, which fills hashMap and posts it. From then until the reply message reaches mHandler, the row looks exactly as it did before. The only thing that changes is couldAdd, and that is internal: a tap during the lock is simply dropped. On a slow connection the user sees a row that seems not to have reacted.

The worse case is onFailure, whose body is empty. If the connection drops, no message is sent, no toast appears and the listener hears nothing. The timed unlock then sets couldAdd to true, so the row quietly accepts another tap. Two quieter endings sit in onResponse. A reply with a cache response returns early, and response.body().string() can throw an IOException while reading, which leaves the method before any message is sent.

I want the row's three texts dimmed while its request is open, because those are the views this holder already owns and sets in setData. Tying the dimming to couldAdd is the tempting shortcut, but that lock reopens after one second whether or not the server has answered. A row that brightens at 1000 ms while the request is still running would tell the user something false. So the mark has to follow the request and not the lock.

Once the row is dimmed, every way a request can end must undo it, or a row stays grey for good. Message 1 ends it before anything is parsed, so a null parse result, or a listener that rebinds rows, meets a cleared mark. Failure, the cached reply and the broken read have no reply text to parse, so they need a message of their own. I give them what == 3, with an optional text to toast: the network cases carry one and the cached case carries null, since nothing has gone wrong there and today it is silent.

Holders are rebound, so a plain boolean would dim whatever material lands in the holder next. I remember the material last bound and the material being sent, and dim only when they are the same object. setData then decides on each bind. If the holder moves from material A to material B while A is in flight, B shows at full opacity, and if the same holder returns to A, it is dimmed again. If A comes back in a different holder, it is not dimmed. Solving that would need state shared across holders, which is more than this needs.

Because the lock reopens after a second, a second request can start before the first is answered. Without more care, the first reply would brighten a row whose second request is still open. Each request therefore gets a number, carried in arg1, and only the latest number clears the mark. The mark follows a single request per holder, so sending B moves it away from A, which I accept.

Take a tap at 0 ms with a reply of code 1 at 3000 ms. Today the row looks the same throughout. With the change the texts are at 0.4 opacity from 0 to 3000 ms, then return to 1, and the reply is handled as now. The lock still opens at 1000 ms, so a tap at 1500 ms is still accepted. In that case request 2 is the latest, and the reply to request 1 leaves the row dimmed until request 2 ends.

Now take a tap with no network, where onFailure arrives at 200 ms. Today nothing visible ever happens. With the change the row brightens at about 200 ms and a toast reads 网络异常，未收到添加结果. I word it as "no result received" on purpose: after a timeout the server may well have stored the material, and claiming that the add failed would invite a duplicate. For the same reason I do not resend automatically. I also leave the listener out of it, because its "2" currently means that the server refused, and an adapter or screen may probably rely on that.

For the broken read I catch the IOException around string() and hand it to onFailure, so both network endings share one path and one text. The callback probably runs off the main thread, so it must not touch the views itself; going through mHandler keeps all view work on the main looper. The comments that say mHandler handles two messages, that a null parse result does nothing and that a cached reply sends no message all stop being true, so they need rewording.

A test should pin down that the texts are dimmed after a tap and back at 1 after each ending: code 1, another code, an unparsable reply, a cached reply, a failure and a read error. It should also check that only the last two show the new toast, that none of the endings without a parsed reply calls the listener, that rebinding to another material shows full opacity, and that an older reply does not clear a newer request. One assumption remains to be checked: restoring opacity to 1 presumes that the row layout sets no opacity of its own on these texts.

@@ -2,8 +2,9 @@
  * Displays one material row and, when it is tapped, posts that material to the server so it is
  * added to the plan given by mtrlPlanId and projId. setData fills the three text views that
  * onInitializeView looks up. onItemViewClick records the row position, sends the request and locks
- * further taps. mHandler, bound to the main looper, handles two messages: the server reply, which
- * it reports to the listener, and a timed unlock one second after the tap.
+ * further taps. The row's texts are dimmed until the request is over. mHandler, bound to the main
+ * looper, handles three messages: the server reply, which it reports to the listener, a timed
+ * unlock one second after the tap, and the end of a request that has no reply to report.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -57,6 +58,18 @@
     private boolean couldAdd = true;
 
     private long lastArriveTime;
+
+    /** Opacity of the row's texts while its request is open. */
+    private static final float SENDING_ALPHA = 0.4f;
+
+    /** The material this holder shows now; holders are rebound, so it can change mid-request. */
+    private MaterialBean.Material boundMaterial;
+
+    /** The material of the latest request, or null once that request is over. */
+    private MaterialBean.Material sendingMaterial;
+
+    /** Number of the latest request; the end of an older one leaves the row dimmed. */
+    private int requestNo;
 
     public MaterialBillHolder2(Activity context, ViewGroup parent, int layoutId, int projId, int mtrlPlanId, OnPlanDeleteListener listener) {
         super(parent, layoutId);
@@ -70,8 +83,9 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     // Code 1 passes "1" with the tapped position; other codes pass "2" with 0 and
-                    // toast the server's desc. A null parse result does nothing.
+                    // toast the server's desc. A null parse result only ends the dimming.
                     case 1:
+                        finishSending(msg.arg1);
                         BaseBean baseBean = GsonUtils.jsonToBean(msg.obj.toString(), BaseBean.class);
                         if (baseBean != null) {
                             if (baseBean.code == 1) {
@@ -89,6 +103,13 @@
                     case 2:
                         couldAdd = true;
                         break;
+                    // The request ended without a reply to report; obj is a text to toast or null.
+                    case 3:
+                        finishSending(msg.arg1);
+                        if (msg.obj != null) {
+                            DialogUtil.getInstance().makeToast(context, msg.obj.toString());
+                        }
+                        break;
                 }
             }
         };
@@ -102,6 +123,29 @@
         tv_mtrlName.setText(material.mtrlName);
         tv_specBrand.setText(material.specBrand);
         tv_unit.setText(material.unit);
+        boundMaterial = material;
+        showSending();
+    }
+
+    private void showSending() {
+        float alpha = sendingMaterial == boundMaterial ? SENDING_ALPHA : 1f;
+        tv_mtrlName.setAlpha(alpha);
+        tv_specBrand.setAlpha(alpha);
+        tv_unit.setAlpha(alpha);
+    }
+
+    private void finishSending(int no) {
+        if (no != requestNo) return;
+        sendingMaterial = null;
+        showSending();
+    }
+
+    private void sendRequestOver(int no, String text) {
+        Message message = Message.obtain();
+        message.what = 3;
+        message.arg1 = no;
+        message.obj = text;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -133,22 +177,34 @@
         hashMap.put("projId", String.valueOf(projId));
         hashMap.put("specBrand", specBrand);
         hashMap.put("unit", unit);
+        final int sentNo = ++requestNo;
+        sendingMaterial = boundMaterial;
+        showSending();
         AZHttpClient.postAsyncHttp2("https://api.example/app/createPlan/addMtrlPlanDetailNew", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendRequestOver(sentNo, "网络异常，未收到添加结果");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A reply with a cache response sends no message, so the listener is not called
-                // for it.
+                // A reply with a cache response only ends the dimming, so the listener is not
+                // called for it.
                 if (response.cacheResponse() != null) {
+                    sendRequestOver(sentNo, null);
+                    return;
+                }
+                String reply;
+                try {
+                    reply = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
                     return;
                 }
                 Message message = Message.obtain();
                 message.what = 1;
-                message.obj = response.body().string();
+                message.arg1 = sentNo;
+                message.obj = reply;
                 mHandler.sendMessage(message);
             }
         });
